The stock history details screen always lists product rows in the order they were recorded. On a long stock count this makes it slow to find one product or to spot the largest quantities. Let the user reorder the rows by tapping the product header (name, A to Z first) or the total quantity (largest first). A second tap reverses the order and a third restores the recorded one. Show the active direction next to the tapped text. The chosen order should survive a refresh and screen recreation. The recorded order stays the default, and names should sort by the app language's rules.

The screen is a reading aid: someone opens a completed stock transaction and checks its products against something else, such as a shelf or a paper list. Today populateDetails walks the transaction's breakdowns, makes one TransactionDetail per breakdown and adds it to items in the order the loop meets it. That list goes straight to the adapter, so the recorded order is the only one the user ever gets. Three products are easy to scan in any order, but a full stock count is not.

Nothing else on the screen makes up for this. The product header is a plain label set from R.string.product_header, and the total is a plain number, and neither reacts to a touch. Both already name the things people want to sort by, product and quantity. Making these two texts tappable adds the feature without a new layout or new strings, which matters because I want to keep the work inside this class.

The first design question is what to sort. A TransactionDetail receives the quantity as text, through getQuantityOrZero().toString(). Sorting on that text would put "10" before "9", and reading values back out of the model would tie me to accessors that I would have to check first. So I keep a small private DetailRow beside each TransactionDetail, holding the product name and the numeric quantity as they were when the row was built. The adapter still receives plain TransactionDetail objects in items, so its contract does not change.

The second question is whether to sort in the Realm query or in memory. The breakdowns hold a product id, and the name comes from SalesDataHelper.getProductName, so a query sort could not order by the name the user reads. The rows are already fully built in memory, so sorting there is cheap and needs no further lookups on a tap. The rows stay in recorded order in detailRows, and showRows sorts a copy. Going back to the recorded order then just means skipping the sort.

I model the order as an enum with five values: recorded, name ascending, name descending, quantity descending and quantity ascending. Each column has its own cycle. A product tap goes to A to Z, then Z to A, then back to recorded. A total tap starts with the largest quantities, because finding big numbers is the usual reason to sort by quantity, then goes to the smallest first, then back to recorded. Tapping the other column at any point starts that column's cycle from its first step, so only one order is ever active.

Take three breakdowns recorded as Sugar with quantity 3, Apple with no quantity and Milk with 5. Under the present lines the list reads Sugar, Apple, Milk and the total is 3 + 0 + 5 = 8, whatever the user touches. Under the new lines the first display is exactly the same. A tap on the product header gives Apple, Milk, Sugar with an upward triangle after the header text, and a second tap gives Sugar, Milk, Apple with a downward one. If the user then taps the total, the rows become Milk, Sugar, Apple, the total reads 8 followed by a downward triangle, and the header loses its own mark.

Ties need a rule, because one product can probably appear in several breakdowns with different dimensions. Collections.sort is stable, and Collections.reverseOrder only flips the comparator, so equal rows keep their recorded order in both directions. Sorting first and then reversing the whole list would have swapped equal rows as well, which would look arbitrary to someone reading two lines of the same product.

Name comparison should follow the app language and not raw character codes, otherwise accented letters land after Z and lower case lands after upper case. Collator handles this once it has a locale. The date code already decides on a locale: English when LocaleUtils reports no language, Locale.ENGLISH for "en", and forLanguageTag for anything else. I move that decision into resolveAppLocale and let both the date and the sort use it. The date keeps its dd-MMM-yyyy pattern and the same locale choices, so its text does not change.

The date lookup sits inside a try block that turns any failure into "Date format error" and carries on. If the sort asked for the language without similar protection, a failure that today costs only one line of text could bring down the whole screen on a tap. The collator lookup therefore catches the exception, prints it as the existing code does, and falls back to English rules. I also replace a null product name with an empty string in the sort key only, because Collator does not accept null, while the displayed detail receives the name exactly as before.

The empty case deserves care. When the transaction is not found, the present code leaves the previous total on screen and shows the empty text, and I keep that. Tapping a header at that moment should not touch the total, because the number belongs to an earlier load, so changeOrder returns at once when there are no rows. If there are rows, the transaction was found on the latest load and totalQuantity is the sum for exactly those rows, which makes it safe to write the total again with its mark.

The order has to outlast the events that rebuild the list. It lives in a field, so each later call to populateDetails applies it again through showRows. For recreation after a rotation or process death I save the enum's name in onSaveInstanceState and read it back in onCreate, next to the arguments. I store the name and not the ordinal, so that reordering the constants later does not silently change what a saved value means. Both list screens that open this fragment use the plain no-argument constructor, which still works, and a fresh instance starts in recorded order.

A change of order also scrolls the list back to the top. Someone who taps the total to find the largest quantity wants to see it, and staying at the old scroll offset would show rows from the middle of the new order. An ordinary refresh does not scroll, because only changeOrder does it. Gathering the list display into showRows also lets me notify the adapter once where the present lines do it twice in a row, which makes no visible difference. The printer screen receives only the transaction id, a null and this class's simple name, so the chosen order does not reach it.

I considered a sort menu, or a button beside the print button, as the more discoverable choice. Either would need translated labels and a layout change for something the two existing texts can express themselves. The triangles tell the user which order is active, though they do not advertise the tap before the first one. I accept that, since the screen looks and behaves as it does now until somebody taps. If people miss it, a visual hint can be added to the layout later without changing any of this logic.

A test should pin down the cycles and the ordering. With the three breakdowns above, it should check the recorded order first, then every step of both cycles, including the return to recorded and the switch from one column to the other. It should include quantities 9 and 10 to prove that the comparison is numeric, and two rows of one product to prove that ties keep their recorded order in both directions. It should also recreate the fragment while a sort is active, and tap both texts with a missing transaction to confirm that nothing changes.

@@ -3,9 +3,10 @@
  * quantity. onCreateView opens the Realm, finds the client to set the toolbar title, binds the
  * views and creates the adapter, then calls populateDetails. populateDetails looks up the
  * transaction by its tsync id, picks the heading from the transaction type and builds one row per
- * breakdown while summing quantities. The back button returns to the list, OK unwinds the back
- * stack, and the print button opens the printer screen. The Realm opened in onCreateView is shared
- * by every query here and is closed in onDestroy.
+ * breakdown while summing quantities. Tapping the product header or the total quantity reorders the
+ * rows by name or by quantity. The back button returns to the list, OK unwinds the back stack, and
+ * the print button opens the printer screen. The Realm opened in onCreateView is shared by every
+ * query here and is closed in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.stock_history.fragments;
 
@@ -53,15 +54,18 @@
 
 import io.realm.RealmQuery;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Handles button clicks through onClick and row touches through RecyclerItemTouchListener, so one
- * instance is the listener for both.
+ * Handles button clicks and sort taps through onClick and row touches through
+ * RecyclerItemTouchListener, so one instance is the listener for all of them.
  */
 public class StockHistoryDetails extends BaseSearchFragment implements View.OnClickListener, RecyclerItemTouchListener.OnItemClickListener {
 
@@ -94,6 +98,61 @@
      */
     public TransactionLevelRealm transactionLevel;
 
+    private static final String STATE_ROW_ORDER = "row_order";
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * The orders the rows can be shown in. Each of the two tappable texts has its own cycle of
+     * three steps that ends in the recorded order.
+     */
+    private enum RowOrder {
+        RECORDED,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        QUANTITY_DESCENDING,
+        QUANTITY_ASCENDING;
+
+        RowOrder afterProductTap() {
+            if (this == NAME_ASCENDING) {
+                return NAME_DESCENDING;
+            }
+            return this == NAME_DESCENDING ? RECORDED : NAME_ASCENDING;
+        }
+
+        // Starts with the largest quantities, which are what a reader usually looks for.
+        RowOrder afterQuantityTap() {
+            if (this == QUANTITY_DESCENDING) {
+                return QUANTITY_ASCENDING;
+            }
+            return this == QUANTITY_ASCENDING ? RECORDED : QUANTITY_DESCENDING;
+        }
+    }
+
+    /**
+     * A displayed row together with the values it is sorted by; the quantity is kept as a number
+     * because TransactionDetail receives it as text.
+     */
+    private static final class DetailRow {
+        final String sortName;
+        final long quantity;
+        final TransactionDetail detail;
+
+        DetailRow(String product, long quantity, TransactionDetail detail) {
+            // Collator does not accept null.
+            this.sortName = product != null ? product : "";
+            this.quantity = quantity;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Always in recorded order; showRows sorts a copy, so the recorded order can be restored.
+     */
+    private List<DetailRow> detailRows = new ArrayList<>();
+    private long totalQuantity;
+    private RowOrder rowOrder = RowOrder.RECORDED;
+
     @Override
     public boolean isSearchable() {
         return true;
@@ -108,6 +167,18 @@
             transactionTsyncId = getArguments().getString("transaction_tsync_id");
             clientTsyncId = getArguments().getString("client_tsync_id");
         }
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ROW_ORDER);
+            if (savedOrder != null) {
+                rowOrder = RowOrder.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ORDER, rowOrder.name());
     }
 
     @Override
@@ -134,6 +205,11 @@
         orderTimeText = (TextView) findView(R.id.tv_order_time);
         stockTitleText = (TextView) findView(R.id.stock_title);
         totalQuantityText = rootView.findViewById(R.id.tvOrderTotalQuantity);
+
+        // dateAndTimeText carries the product header, so it sorts by name; the total sorts by
+        // quantity.
+        dateAndTimeText.setOnClickListener(this);
+        totalQuantityText.setOnClickListener(this);
 
         // The total price row is hidden, so this screen shows quantities only.
         rootView.findViewById(R.id.ll_total_price).setVisibility(View.GONE);
@@ -190,7 +266,7 @@
      */
     public final void populateDetails() {
 
-        dateAndTimeText.setText(getString(R.string.product_header));
+        showProductHeader();
         if (SalesDataHelper.isNotBlank(transactionTsyncId)) {
             RealmQuery<TransactionRealm> query = RealmQueries.queryTransactions(realm);
             query.equalTo("tsync_id", transactionTsyncId);
@@ -199,7 +275,7 @@
             query.equalTo("complete", Boolean.TRUE);
             TransactionRealm transaction = query.findFirst();
 
-            items = new ArrayList<>();
+            detailRows = new ArrayList<>();
 
             if (transaction != null) {
                 // Each of the three module keys maps to its own heading; any other type leaves the
@@ -216,25 +292,10 @@
                 Date date = new Date();
                 date.setTime(transactionTime);
 
-                // Format in the app's language, falling back to English
-                FragmentActivity activity = getActivity();
-                // Used when LocaleUtils reports no language.
-                SimpleDateFormat defaultFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                // The pattern is fixed; only the month names follow the app language.
                 String formattedDate;
                 try {
-                    String language = LocaleUtils.getLanguage(activity);
-                    SimpleDateFormat dateFormat;
-                    if (StringUtils.isNotEmpty(language)) {
-                        // Every branch uses the same day, short month name and four-digit year
-                        // pattern; only the locale changes, so month names follow the app
-                        // language.
-                        dateFormat = "en".equals(language)
-                                ? new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                                : new SimpleDateFormat("dd-MMM-yyyy", Locale.forLanguageTag(language));
-                    } else {
-                        dateFormat = defaultFormat;
-                    }
-                    formattedDate = dateFormat.format(date);
+                    formattedDate = new SimpleDateFormat("dd-MMM-yyyy", resolveAppLocale()).format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                     formattedDate = "Date format error";
@@ -242,44 +303,152 @@
                 orderTimeText.setText(formattedDate);
                 // Sums the zero-defaulted quantities; for example, breakdowns with quantities 3,
                 // none and 5 give 3 + 0 + 5 = 8.
-                long totalQuantity = 0;
-                if (transaction.getBreakdowns().size() > 0) {
-                    for (TransactionBreakdownRealm breakdownRealm : transaction.getBreakdowns()) {
-
-                        // A breakdown with no product is looked up with id zero.
-                        String product = SalesDataHelper.getProductName(realm, context, breakdownRealm.getProductOrZero());
-
-                        TransactionDetail transactionDetail = new TransactionDetail(product,
-                                breakdownRealm.getQuantityOrZero().toString(),
-                                breakdownRealm.getTotalPrice(),
-                                TransactionHelper.getProductDimensionLabel(realm, context, breakdownRealm.getProductDimension()),
-                                breakdownRealm.getDimensionCountOrZero(),
-                                breakdownRealm.getBreakdownTypeOrDefault()
-                        );
-                        totalQuantity = totalQuantity + breakdownRealm.getQuantityOrZero();
-
-                        items.add(transactionDetail);
-                    }
+                totalQuantity = 0;
+                for (TransactionBreakdownRealm breakdownRealm : transaction.getBreakdowns()) {
+                    DetailRow row = buildRow(breakdownRealm);
+                    totalQuantity = totalQuantity + row.quantity;
+                    detailRows.add(row);
                 }
 
                 // Written only when the transaction was found, so a missing transaction leaves the
                 // previous total on screen.
-                totalQuantityText.setText(LocaleUtils.formatNumber(totalQuantity, context));
-            }
-
-            // items is rebuilt on every call, so a refresh from onAwake replaces the rows instead
-            // of adding to them.
-            if (items != null && items.size() > 0) {
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+                showTotalQuantity();
+            }
+
+            showRows();
+        }
+    }
+
+    private DetailRow buildRow(TransactionBreakdownRealm breakdownRealm) {
+        // A breakdown with no product is looked up with id zero.
+        String product = SalesDataHelper.getProductName(realm, context, breakdownRealm.getProductOrZero());
+
+        TransactionDetail transactionDetail = new TransactionDetail(product,
+                breakdownRealm.getQuantityOrZero().toString(),
+                breakdownRealm.getTotalPrice(),
+                TransactionHelper.getProductDimensionLabel(realm, context, breakdownRealm.getProductDimension()),
+                breakdownRealm.getDimensionCountOrZero(),
+                breakdownRealm.getBreakdownTypeOrDefault()
+        );
+        return new DetailRow(product, breakdownRealm.getQuantityOrZero(), transactionDetail);
+    }
+
+    /**
+     * Shows detailRows in the current order. items is rebuilt on every call, so a refresh or a new
+     * order replaces the rows instead of adding to them.
+     */
+    private void showRows() {
+        List<DetailRow> orderedRows = new ArrayList<>(detailRows);
+        Comparator<DetailRow> comparator = comparatorFor(rowOrder);
+        if (comparator != null) {
+            // The sort is stable, so equal rows keep their recorded order in both directions.
+            Collections.sort(orderedRows, comparator);
+        }
+
+        items = new ArrayList<>();
+        for (DetailRow row : orderedRows) {
+            items.add(row.detail);
+        }
+
+        if (items.size() > 0) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProductHeader() {
+        dateAndTimeText.setText(getString(R.string.product_header)
+                + orderMark(RowOrder.NAME_ASCENDING, RowOrder.NAME_DESCENDING));
+    }
+
+    private void showTotalQuantity() {
+        totalQuantityText.setText(LocaleUtils.formatNumber(totalQuantity, context)
+                + orderMark(RowOrder.QUANTITY_ASCENDING, RowOrder.QUANTITY_DESCENDING));
+    }
+
+    /**
+     * Returns an empty string when the rows are sorted by neither of the two given orders.
+     */
+    private String orderMark(RowOrder ascending, RowOrder descending) {
+        if (rowOrder == ascending) {
+            return ASCENDING_MARK;
+        }
+        return rowOrder == descending ? DESCENDING_MARK : "";
+    }
+
+    /**
+     * Does nothing without rows, because the total on screen may then belong to an earlier load.
+     */
+    private void changeOrder(RowOrder newOrder) {
+        if (detailRows.isEmpty()) {
+            return;
+        }
+        rowOrder = newOrder;
+        showProductHeader();
+        showTotalQuantity();
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns null for the recorded order, which needs no sorting.
+     */
+    private Comparator<DetailRow> comparatorFor(RowOrder order) {
+        switch (order) {
+            case NAME_ASCENDING:
+                return nameComparator();
+            case NAME_DESCENDING:
+                return Collections.reverseOrder(nameComparator());
+            case QUANTITY_ASCENDING:
+                return quantityComparator();
+            case QUANTITY_DESCENDING:
+                return Collections.reverseOrder(quantityComparator());
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<DetailRow> nameComparator() {
+        Collator localeCollator;
+        try {
+            localeCollator = Collator.getInstance(resolveAppLocale());
+        } catch (Exception e) {
+            e.printStackTrace();
+            localeCollator = Collator.getInstance(Locale.ENGLISH);
+        }
+        final Collator collator = localeCollator;
+        return new Comparator<DetailRow>() {
+            @Override
+            public int compare(DetailRow first, DetailRow second) {
+                return collator.compare(first.sortName, second.sortName);
+            }
+        };
+    }
+
+    private Comparator<DetailRow> quantityComparator() {
+        return new Comparator<DetailRow>() {
+            @Override
+            public int compare(DetailRow first, DetailRow second) {
+                return Long.compare(first.quantity, second.quantity);
+            }
+        };
+    }
+
+    /**
+     * The locale of the app's language, or English when LocaleUtils reports no language.
+     */
+    private Locale resolveAppLocale() {
+        FragmentActivity activity = getActivity();
+        String language = LocaleUtils.getLanguage(activity);
+        if (StringUtils.isNotEmpty(language) && !"en".equals(language)) {
+            return Locale.forLanguageTag(language);
+        }
+        return Locale.ENGLISH;
     }
 
     @Override
@@ -320,6 +489,10 @@
         } else if (view.getId() == printFab.getId()) {
             // Passes this class's simple name to PrinterFragment along with the transaction id.
             navigateTo(PrinterFragment.newInstance(transactionTsyncId, null, StockHistoryDetails.class.getSimpleName()));
+        } else if (view.getId() == dateAndTimeText.getId()) {
+            changeOrder(rowOrder.afterProductTap());
+        } else if (view.getId() == totalQuantityText.getId()) {
+            changeOrder(rowOrder.afterQuantityTap());
         }
     }
 
